Tapping a ticket offer starts a payment agreement request, and until it answers the screen looks idle and keeps accepting taps. A second tap puts another ticket into the cart and opens the cart again. If the app goes to the background or the device is rotated during the wait, the ticket is already in the cart, but the cart never opens.

One accepted tap should lead to exactly one opened cart, also after an interruption. While waiting, the list should look busy and ignore ticket and subscription taps. Closing the screen should end the wait.

The problem sits in the ticket overload of onClick. It checks canBuyTickets, calls addToShoppingCart at once, and then subscribes to the Single from getPaymentAgreementsForRegion. The cart screen only opens later, when handlePaymentAgreementResponse runs. Between the tap and the response, the fragment remembers nothing about the ticket that is on its way.

The first consequence concerns repeated taps. Suppose the user taps a ticket twice while the first request is still running and canBuyTickets is true. Under the present lines addToShoppingCart runs twice, two requests start, and each response calls navigate with R.id.shoppingCartFragment. The cart destination is therefore pushed twice, so the back button leads from one cart to another. Since nothing on the screen shows that work is going on, a second tap is a natural thing to do on a slow connection.

The second consequence concerns leaving the screen. The return value of subscribe is dropped, so the request cannot be stopped and its callbacks hold on to the fragment. If the response arrives after the activity has been stopped and its state saved, the navigation library ignores the navigate call. The user comes back to the list, the ticket is in the cart, and nothing has opened.

Rotation is worse. The old fragment instance is destroyed, but its callback still runs handlePaymentAgreementResponse. Once that instance is detached, findNavController has no NavController to find and throws an IllegalStateException. The new instance knows nothing of the tap, so the user taps again and addToShoppingCart runs a second time.

All of this has one cause, namely that the wait is not a state of the screen. I want to make it one with a boolean, isOpeningCart, which is true from the accepted tap until the cart opens or the user closes the screen. The running request becomes a separate, replaceable thing held in paymentAgreementSubscription. The boolean says what the user asked for, and the subscription says whether a request is currently working on it.

The request then belongs between onStart and onStop, because that is the span in which navigating works. onStop unsubscribes but leaves isOpeningCart alone, and onStart begins a new request if the flag is still set. onSaveInstanceState writes the flag and onCreate reads it back, so a recreated fragment continues the wait. I prefer onCreate to onViewCreated for the restore, because the flag belongs to the fragment instance and not to one of its views. The resumed path must not call addToShoppingCart again, so loading the agreements has to be separate from adding the ticket.

Moving addToShoppingCart into the response handler would also avoid a leftover ticket when the wait breaks off. I decide against it. Today the ticket is in the cart before getPaymentAgreementsForRegion is called, and that method may rely on this order, which I would have to check in the view model. Keeping the order costs nothing here, because the saved flag already prevents the second add after a rotation. Unsubscribing in onDestroyView alone would be simpler, but it would leave the background case as it is.

With the new lines, the double tap gives a different result. The first tap adds the ticket, sets isOpeningCart to true and starts one request. The second tap returns at the top of onClick, before the canBuyTickets check, so there is one add, one request and one navigation. For a rotation during the wait, the saved value is true, the new instance starts a second request in onStart, and the cart opens when that one answers. addToShoppingCart has still run only once.

Subscription products need the same guard. Opening SubscribeActivity during the wait would stop this fragment and cancel the request, and on return the request would start again and pull the user into the cart. Ignoring that tap while the ticket is on its way is easier to understand. Outside the wait, the tap starts SubscribeActivity exactly as it does now.

The user also has to see why taps do nothing. Dimming rvTicketOffers to half opacity needs no new layout or string resource, and it matches the meaning that the whole list is inactive for the moment. One small function, setOpeningCart, changes the flag and the opacity together, so the two cannot drift apart. It also runs on the resumed path, so a freshly inflated list is dimmed as well. A spinner would be clearer, but it belongs in the layout and can follow separately.

The two close buttons deserve care, because they are the way out if a request takes long. Both call goBackToAddTripActivity directly today. If that method leaves the activity alive, a flag that is still set would open the cart on the next start, although the user has explicitly left. Both buttons therefore go through closeTicketBuying, which clears the flag and cancels the request first. The ticket added at the tap stays in the cart after closing, as it does today.

The error path keeps its meaning. A failed request is logged with Timber and handled as an empty list, so paymentAgreement becomes null and the cart still opens. Cancelling in onStop must not be mistaken for a failure, and it is not: unsubscribing delivers neither a value nor an error, so nothing is stored and nothing navigates. handlePaymentAgreementResponse clears the flag before it navigates, so returning from the cart shows a normal list that accepts taps again.

Two limits remain. An interruption means the request is sent again, which is probably harmless for something that only loads agreements. canBuyTickets is read at the tap and not again on resume, because the ticket is already in the cart by then and the present code does not check a second time either. The observeOn call with the main thread scheduler posts the result, so the callback cannot run before the subscription has been assigned to its field.

A test should use a Single that it can complete by hand. Two quick taps should produce one addToShoppingCart call and one navigation. Recreating the fragment before completion should give a second request, no second add, and one navigation once the new request answers. Moving to the stopped state, completing the request and starting again should also end on the cart. Further cases should check that a subscription tap starts no activity during the wait, that closing prevents a later navigation, and that an error still opens the cart with a null agreement.

@@ -3,8 +3,9 @@
  * from the tariff operator code and footnote of the first buyable ticket. The view model is scoped
  * to the activity, so the shopping cart and the chosen payment agreement set here are still there
  * on the shopping cart screen. Tapping a ticket adds it to the cart, loads payment agreements on
- * the main thread and then navigates to the shopping cart. Tapping a subscription product opens
- * SubscribeActivity.
+ * the main thread and then navigates to the shopping cart. Until the cart opens, the list is dimmed
+ * and ignores taps; a wait that is interrupted by leaving the screen or by a configuration change
+ * is continued on the next start. Tapping a subscription product opens SubscribeActivity.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.fragments
 
@@ -28,6 +29,7 @@
 import de.eldemex.wohinduwillst.feature.ticketing.adapter.TicketOffersAdapter
 import de.eldemex.wohinduwillst.feature.ticketing.models.BuyableTicket
 import de.eldemex.wohinduwillst.feature.ticketing.viewmodels.TicketBuyingViewModel
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
@@ -42,6 +44,17 @@
 
     // ViewModel
     private val sharedViewModel: TicketBuyingViewModel by activityViewModels()
+
+    // True from the tap on a ticket until the shopping cart opens or the user closes the screen
+    private var isOpeningCart = false
+
+    // The running request for payment agreements, null while there is none
+    private var paymentAgreementSubscription: Subscription? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpeningCart = savedInstanceState?.getBoolean(KEY_OPENING_CART) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTicketsOffersBinding.inflate(layoutInflater)
@@ -70,6 +83,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The ticket is already in the cart at this point, only the request has to be repeated.
+        if (isOpeningCart) {
+            loadPaymentAgreements()
+        }
+    }
+
+    override fun onStop() {
+        // Navigating is not possible while stopped. isOpeningCart stays set, so onStart continues.
+        cancelPaymentAgreementRequest()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_CART, isOpeningCart)
+    }
+
     private fun setUpHeader() {
         binding.header.headerTitle.setText(requireContext().resources.getString(R.string.ticketing_buy_ticket))
         // The tariff_of_vlc string gets the tariff operator code of the first buyable ticket as
@@ -77,14 +109,12 @@
         binding.header.headerSubtitle.setText(resources.getString(R.string.tariff_of_vlc, sharedViewModel.buyableTickets.first().tariffOperatorCode))
         binding.header.headerInfo.setText(getZone())
         binding.header.btnBack.visibility = View.GONE
-        binding.header.btnClose.setOnClickListener {
-            (requireActivity() as TicketBuyingActivity).goBackToAddTripActivity()
-        }
+        binding.header.btnClose.setOnClickListener { closeTicketBuying() }
     }
 
     private fun setUpMainContent() {
         mAdapter = TicketOffersAdapter(this)
-        binding.btnCloseBottom.setOnClickListener { (requireActivity() as TicketBuyingActivity).goBackToAddTripActivity() }
+        binding.btnCloseBottom.setOnClickListener { closeTicketBuying() }
         binding.rvTicketOffers.adapter = mAdapter
         binding.rvTicketOffers.layoutManager = LinearLayoutManager(requireContext())
     }
@@ -97,26 +127,51 @@
                 ?: requireContext().getString(R.string.unknown_zone)
     }
 
+    private fun closeTicketBuying() {
+        setOpeningCart(false)
+        cancelPaymentAgreementRequest()
+        (requireActivity() as TicketBuyingActivity).goBackToAddTripActivity()
+    }
+
+    private fun setOpeningCart(opening: Boolean) {
+        isOpeningCart = opening
+        binding.rvTicketOffers.alpha = if (opening) ALPHA_WAITING else 1f
+    }
+
+    private fun cancelPaymentAgreementRequest() {
+        paymentAgreementSubscription?.unsubscribe()
+        paymentAgreementSubscription = null
+    }
+
+    private fun loadPaymentAgreements() {
+        setOpeningCart(true)
+        // A failed request is logged and handled like an empty result, so the user still
+        // reaches the shopping cart, but without a payment agreement.
+        paymentAgreementSubscription = sharedViewModel.getPaymentAgreementsForRegion(requireContext())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ paymentAgreements: List<PaymentAgreement> -> handlePaymentAgreementResponse(paymentAgreements) }) { throwable: Throwable ->
+                    Timber.e(throwable)
+                    handlePaymentAgreementResponse(listOf())
+                }
+    }
+
     override fun onClick(ticket: BuyableTicket) {
+        // Another tap during the wait would add a further ticket and open the cart twice.
+        if (isOpeningCart) return
+
         // When canBuyTickets is false, nothing goes into the cart and only a snackbar asks the
         // user to search again.
         if (sharedViewModel.canBuyTickets) {
             sharedViewModel.addToShoppingCart(ticket)
-            val single = sharedViewModel.getPaymentAgreementsForRegion(requireContext())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            // A failed request is logged and handled like an empty result, so the user still
-            // reaches the shopping cart, but without a payment agreement.
-            single.subscribe({ paymentAgreements: List<PaymentAgreement> -> handlePaymentAgreementResponse(paymentAgreements) }) { throwable: Throwable ->
-                Timber.e(throwable)
-                handlePaymentAgreementResponse(listOf())
-            }
+            loadPaymentAgreements()
         } else {
             Snackbar.make(binding.root, getString(R.string.ticketing_search_again_to_buy), Snackbar.LENGTH_LONG).show()
         }
     }
 
     override fun onClick(subscriptionProduct: SubscriptionProduct) {
+        if (isOpeningCart) return
+
         // Only the activity is started; the intent carries no data about the tapped product.
         startActivity(Intent(requireContext(), SubscribeActivity::class.java))
     }
@@ -127,6 +182,13 @@
         val paymentAgreement = paymentAgreements.firstOrNull()
         sharedViewModel.paymentAgreement = paymentAgreement
 
+        paymentAgreementSubscription = null
+        setOpeningCart(false)
         NavHostFragment.findNavController(this).navigate(R.id.shoppingCartFragment)
     }
+
+    companion object {
+        private const val KEY_OPENING_CART = "opening_cart"
+        private const val ALPHA_WAITING = 0.5f
+    }
 }
